Zooming and panning in ZoomableImageView do not follow the fingers. A pinch always grows the image about the view's pivot, so the detail being pinched slides away. The zoom level can jump back and forth during one steady pinch, and a zoomed image pans less than the finger moves. It can also be dragged completely out of sight.

The pinched point should stay under the fingers, panning should match the finger, and the image should never leave the screen or show needless gaps. While zoomed, the drag listener should report the finger's real travel. Tap positions must stay as they are.

The view zooms by setting its own scaleX and scaleY, and it pans by changing its own translationX and translationY. The same view also receives the touches that drive those properties. Android delivers a MotionEvent to a view in that view's local coordinates, after undoing its scale and translation. Every change that onScale or onScroll makes therefore shifts the coordinate system in which the next event is measured, while both detectors compare each event with the previous one as if nothing had moved.

For a pinch this gives a wrong zoom level. Suppose the fingers are 200 px apart, then 300, then 330, starting at scale 1. The first step has a factor of 1.5, so the scale becomes 1.5. The next event then arrives with a local span of 330 / 1.5 = 220, which the detector compares with 300. The factor is about 0.73 and the scale falls to 1.1, although the fingers are still moving apart. If the events are measured in coordinates that do not change with the view, the second factor is 330 / 300 = 1.1 and the scale becomes 1.65, which is what the fingers ask for.

Panning suffers from the same cause. At scale 2, a first finger movement of 100 px arrives as a local distance of 50, so translationX changes by only 50. The view has then moved as well, so another 100 px of travel is measured as only 25. With fixed coordinates both steps are 100, and the image keeps up with the finger until it reaches a limit.

I fix this in onTouchEvent by copying the event, transforming the copy with the view's matrix and handing that copy to both detectors. The matrix maps local coordinates back to the view's untransformed layout coordinates. MotionEvent.transform applies to all pointers, so the span and the focus of a pinch are both correct. I recycle the copy after both calls, which is safe because GestureDetector keeps its own copies of the events it needs later. The incoming event itself stays untouched.

The obvious alternative is to leave the view's transform alone and draw the zoom through the ImageView's image matrix. That also removes the feedback, but it needs the matrix scale type, a base fit for every image and a separate zoom state. isZoomed currently gets its answer from scaleX, and other code probably depends on that or on the scale type set in a layout. The adapter for the preview pager looks this view up in an inflated layout, so I prefer a solution that works with whatever scale type the layout chooses.

With steady coordinates, zooming about the fingers is a small calculation. I take the detector's focus relative to the pivot and the ratio between the new and the old scale, and I choose the translation that leaves the focused point where it is. Take a view 1000 px wide with its pivot at 500 and a pinch centred at x = 800 that goes from scale 1 to 2. Today that point moves to 500 + 300 * 2 = 1100, which is outside the view. The new translation is 300 - 300 * 2 = -300, so the point stays at 800. The ratio uses the scale after clamping, so a pinch that is already at the maximum does not shift the image.

The pan also needs limits, because onScroll currently adds up distances without any bound. Limiting by the view's rectangle alone is not enough. An image that leaves wide empty bands above and below could still be pushed off screen at a high zoom while the view's rectangle covers the screen. I therefore map the drawable's bounds through imageMatrix, add the padding and intersect the result with the view. If there is no drawable, the whole view counts as the content.

Along each axis there are two cases. If the scaled image is larger than the view, the offset is clamped so that no gap opens at either edge. If it is smaller, the offset stays as near to 0 as it can while showing the whole image. For a 1000 by 2000 view with an image covering 750 to 1250 vertically, scale 2 allows a horizontal offset from -500 to 500 and keeps the vertical offset at 0. At scale 1 both axes come out at 0, so the explicit reset in onScale is no longer needed.

The listeners need some care. The tap event now reaches onSingleTapConfirmed in layout coordinates, so I map the point back through the inverse matrix, and onViewTap keeps receiving local coordinates. The drag listener does change while the view is zoomed: it gets the finger's travel in layout pixels instead of the shrunken local distance. It also continues to get that travel when the image has reached a limit. Without zoom or pan the matrix is the identity, so the reported distances are the same as today.

A test should replay the spans 200, 300 and 330 and expect a scale of 1.65, with events sent through a parent so that the inverse mapping really takes place. It should also check that the focused point stays fixed away from the limits, that a long drag stops at 500 in the example above, that pinching back to scale 1 gives zero translation, and that a tap at scale 2 reports local coordinates. The limits are applied on a pinch or a scroll, so a view that is resized while zoomed is only corrected by the next such gesture. I accept that for now.

@@ -1,12 +1,16 @@
 /*
  * Every touch goes first to a ScaleGestureDetector, which changes scaleX and scaleY, then to a
  * GestureDetector, which handles taps and scrolls. The zoom level is the view's own scale, so no
- * separate state is kept. Panning moves the view through translationX and translationY.
+ * separate state is kept. Panning moves the view through translationX and translationY, within
+ * limits that keep the image on screen. Because the view itself moves, the detectors get a copy of
+ * each touch mapped through the view's matrix, so that pinch and pan follow the fingers.
  */
 package com.fenlelia.messaging.core.common.ui.utils.views.image
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -37,13 +41,17 @@
             // The clamp keeps the scale between 1 and 4. At scale 3 a factor of 1.5 gives 4.5,
             // which becomes 4, and at scale 2 a factor of 0.2 gives 0.4, which becomes 1.
             val scale = (scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            val change = scale / scaleX
+            val focusX = detector.focusX - pivotX
+            val focusY = detector.focusY - pivotY
             scaleX = scale
             scaleY = scale
-            // Once back at scale 1, the pan offset is cleared so the image sits centred again.
-            if (scale == 1f) {
-                translationX = 0f
-                translationY = 0f
-            }
+            // The point between the fingers stays in place, as far as the pan limits allow. Back at
+            // scale 1 those limits leave only offset 0.
+            panTo(
+                focusX - (focusX - translationX) * change,
+                focusY - (focusY - translationY) * change,
+            )
             return true
         }
     })
@@ -52,7 +60,12 @@
         // Fires only after the detector has ruled out a double tap, so a tap is reported a moment
         // after the finger lifts.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            tapListener?.onViewTap(this@ZoomableImageView, e.x, e.y)
+            // The listener expects the view's own coordinates, so the mapping is undone here.
+            val point = floatArrayOf(e.x, e.y)
+            val inverse = Matrix()
+            matrix.invert(inverse)
+            inverse.mapPoints(point)
+            tapListener?.onViewTap(this@ZoomableImageView, point[0], point[1])
             return true
         }
 
@@ -61,8 +74,7 @@
         // the view is not zoomed.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (isZoomed) {
-                translationX -= distanceX
-                translationY -= distanceY
+                panTo(translationX - distanceX, translationY - distanceY)
             }
             dragListener?.onDrag(-distanceX, -distanceY)
             return isZoomed
@@ -81,8 +93,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Both detectors see every event, so a pinch and a scroll can happen within the same
         // gesture.
-        scaleDetector.onTouchEvent(event)
-        gestureDetector.onTouchEvent(event)
+        // They get it in layout coordinates, which do not shift when the view scales or moves.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.transform(matrix)
+        scaleDetector.onTouchEvent(steadyEvent)
+        gestureDetector.onTouchEvent(steadyEvent)
+        steadyEvent.recycle()
         // While zoomed the image keeps the gesture, so a pager around it does not swipe away.
         parent?.requestDisallowInterceptTouchEvent(isZoomed)
         // Returning true claims the gesture, so the view keeps receiving its later move and up
@@ -90,6 +106,33 @@
         return true
     }
 
+    /** Moves the view to the given offset, or to the nearest one within the pan limits. */
+    private fun panTo(x: Float, y: Float) {
+        val content = contentBounds()
+        translationX = limitPan(x, content.left, content.right, pivotX, width)
+        translationY = limitPan(y, content.top, content.bottom, pivotY, height)
+    }
+
+    /**
+     * Where the scaled image is larger than the view, no gap may open at either edge. Where it is
+     * smaller, the offset stays as near to 0 as it can while showing the whole image.
+     */
+    private fun limitPan(offset: Float, start: Float, end: Float, pivot: Float, size: Int): Float {
+        val atStart = -(pivot + (start - pivot) * scaleX)
+        val atEnd = size - (pivot + (end - pivot) * scaleX)
+        return if (atEnd < atStart) offset.coerceIn(atEnd, atStart) else 0f.coerceIn(atStart, atEnd)
+    }
+
+    /** The part of the view that the image covers, before zoom and pan. */
+    private fun contentBounds(): RectF {
+        val viewBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val image = drawable ?: return viewBounds
+        val content = RectF(image.bounds)
+        imageMatrix.mapRect(content)
+        content.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        return if (content.intersect(viewBounds)) content else viewBounds
+    }
+
     private companion object {
         const val MAX_SCALE = 4f
     }
